Rotating the phone or coming back to the app after the system has reclaimed it resets the registration screen. The code button is usable again at once, although a code was just requested, so a second request can go out mid-countdown. Registration also forgets the number the code was sent to, so the register call goes out without a phone number. The screen should come back as it was left. The remaining wait should continue from where it really stands, counting time spent away. The number the code was requested for should still be the one registered.

The screen keeps its whole registration state in two plain fields. `time` holds the seconds left on the countdown. `phone` holds the number read from the phone field when the code button is tapped. The button's enabled flag says whether a countdown is running. Nothing saves any of this. When the activity is recreated, whether by rotation or by the process being restored, a fresh instance starts with `time` at 60, `phone` null and the button enabled as the layout builds it.

This causes two concrete faults. First, the guard in the code branch checks `mRegiterGetcode.isEnabled()` to stop a second request during a countdown, and that guard is bypassed: after a rotation the button is enabled again and a new `sendmsg` can be fired immediately. Second, the register branch deliberately does not re-read the phone field. It puts the captured `phone` into the signed params and into the `register` call. After recreation that field is null, so the request is signed and sent without a number, even though the phone EditText probably still shows the text, because Android restores EditText contents by view id.

The wanted behaviour is that the screen resumes where it was. The natural hook is `onSaveInstanceState` together with the `Bundle` that `onCreate` already receives and currently ignores. I save the captured phone unconditionally and save countdown information only while the button is disabled. A disabled button is already the code's signal for a running countdown, so I reuse it rather than adding a second flag that would have to be kept in step.

The less obvious choice is what to store for the countdown. Storing `time` itself would be the shortest route, but it treats the time spent away as zero. A short rotation barely matters, but a restore after the user has been in another app for a minute would lock the button for a wait that has long passed. So I store the moment the countdown ends on the `SystemClock.elapsedRealtime()` clock. That clock does not jump with wall-clock changes, and it keeps running while the process is gone. On restore, the remaining milliseconds are the stored end minus the current elapsed time.

The handler's invariant tells me what "end" means. It shows `time--`, so at any moment `time` is the value the next tick will show, and that tick is at most one second away. Saving `now + time * 1000L` and then rounding the remaining milliseconds up to whole seconds on restore gives back the same `time` when the restore is immediate. For example, with `time` at 42 the end is now plus 42000 ms. A restore 300 ms later finds 41700 ms left, rounds up to 42, and the new screen shows "42 s" at once. Under the present code the same rotation shows the enabled button with its default text. A restore 10 seconds later finds 32000 ms left and shows "32 s". A restore after 50 seconds finds a negative remainder, so the button is simply left enabled, which is how the countdown would have ended anyway.

The remaining seconds are also clamped to a full countdown, so a stored value can never lock the button for longer than one normal wait. To make that clamp and the handler's reset refer to the same number, I introduce a constant for the 60 seconds. The field initialiser, the reset branch in `handleMessage` and the clamp all use it. The visible behaviour of a normal countdown is unchanged: 60 s down to 1 s, then the blue button returns and `time` goes back to 60.

Starting a countdown now happens in two places: the code button branch and the restore. So I pull the start into one private helper that sets `time`, posts the zero-delay tick and disables the button. In the click branch this is equivalent to today's lines. That branch only runs with the button enabled, and the button is only enabled with `time` at 60 and no pending tick, because the reset branch removes pending messages. So setting `time` to the full count and removing message 0 before posting changes nothing there. In the restore path the removal is a harmless safety step.

There is an edge between the last visible tick and the reset. After "1 s" is shown, `time` is 0 while the button is still disabled. Saving in that window stores an end equal to the current time. The restore then sees no time left and leaves the button enabled. That is correct, since the reset was due within a second anyway.

The restore runs in `onCreate` right after `ButterKnife.bind(this)`. The button field is bound there, and `mHandler` is a field initialiser that already exists at that point, so the first tick can be posted safely. `onSaveInstanceState` reads the bound button as well. The system calls it while the view hierarchy still exists, before `onDestroy`, and `onDestroy` keeps dropping pending ticks, so the old instance stops touching its button after recreation.

One case stays as it is. A code request still in flight during recreation reports to the subscriber created by the old instance. If it fails, that callback resets the old instance's `time` and handler, not the new one's. The new screen then waits out the rest of the countdown instead of unlocking early. That is a tolerable result and not what this change is about.

The registration branch itself does not change. It still uses `phone` as captured, and it now gets the restored value instead of null. A missing `STATE_PHONE` entry yields null as before, so a screen where no code was ever requested behaves exactly as today. The signature map and the `register` arguments stay in step because both still read the same field.

I also update the comments that the change would otherwise make false. The file header gets a sentence about surviving recreation. The `phone` field note now says the number is also restored. The handler note now says a resumed countdown starts from the remaining seconds rather than 60. The old zero-delay comment in the click branch moves into the helper's documentation.

A test should cover several things. It should request a code, recreate the activity and assert that the button is disabled and shows the same seconds. It should advance the clock past the end before recreating and assert that the button is enabled. It should recreate between requesting a code and registering, and assert that the register call carries the captured number rather than null. Existing callers that open the screen fresh and register are unaffected, because nothing in the fresh-start path reads the bundle.

@@ -5,6 +5,10 @@
  * and reused by the register call. The countdown counter is shared between the handler and the
  * code request's error callback. A successful registration stores the returned token and moves on
  * to PerfectInfoActivity.
+ *
+ * The captured phone number and a running countdown survive the activity being recreated, by
+ * rotation or by the process being restored. The countdown is saved as its end on the elapsed-time
+ * clock, so the wait resumes where it really stands instead of starting over or vanishing.
  */
 package com.quatenex.doctor.ui.register;
 
@@ -12,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -49,14 +54,23 @@
     EditText mRegiterPassword;
     @BindView(R.id.regiter_password_repeat)
     EditText mRegiterPasswordRepeat;
+    /** Length of a full countdown in seconds, and the value time is reset to when it ends. */
+    private static final int COUNTDOWN_SECONDS = 60;
+    /** State key for the phone number the code was requested for. */
+    private static final String STATE_PHONE = "register_phone";
+    /**
+     * State key for the moment, on the {@link SystemClock#elapsedRealtime()} clock, at which a
+     * running countdown ends. Absent when no countdown was running.
+     */
+    private static final String STATE_COUNTDOWN_END = "register_countdown_end";
     /**
      * Seconds left on the countdown; the handler shows and decrements it, and setting it to 0
      * sends the handler into its restore branch.
      */
-    private int time = 60;
-    /**
-     * Filled in when the code button is tapped and not re-read on register, so registration uses
-     * the number the code was requested for.
+    private int time = COUNTDOWN_SECONDS;
+    /**
+     * Filled in when the code button is tapped, restored when the activity is recreated, and not
+     * re-read on register, so registration uses the number the code was requested for.
      */
     private String phone;
 
@@ -66,6 +80,40 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_register);
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Brings back the captured phone number and, if a countdown still has time left, locks the
+     * button and resumes the ticks from the remaining seconds. A countdown that ran out while the
+     * activity was gone leaves the button enabled, as on a fresh start.
+     */
+    private void restoreState(Bundle state) {
+        phone = state.getString(STATE_PHONE);
+        if (!state.containsKey(STATE_COUNTDOWN_END)) {
+            return;
+        }
+        long left = state.getLong(STATE_COUNTDOWN_END) - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            return;
+        }
+        // Round up so a partial second still shows as one; the bound keeps a stored end from ever
+        // locking the button longer than one full countdown.
+        int seconds = (int) Math.min(COUNTDOWN_SECONDS, (left + 999) / 1000);
+        startCountdown(seconds);
+    }
+
+    /**
+     * Locks the code button and starts the ticks from the given number of seconds. Zero delay
+     * shows the first value at once; the handler then reposts itself every second.
+     */
+    private void startCountdown(int seconds) {
+        time = seconds;
+        mHandler.removeMessages(0);
+        mHandler.sendEmptyMessageDelayed(0, 0);
+        mRegiterGetcode.setEnabled(false);
     }
 
     @Override
@@ -126,10 +174,8 @@
                 // An enabled button is required as well as a connection, so no second request is
                 // sent while a countdown is running.
                 if (NetWorkUtils.isNetConnected(this) && mRegiterGetcode.isEnabled()) {
-                    // Zero delay shows "60 s" at once; the handler then reposts itself every
-                    // second.
-                    mHandler.sendEmptyMessageDelayed(0, 0);
-                    mRegiterGetcode.setEnabled(false);
+                    // Shows "60 s" at once and locks the button until the countdown ends.
+                    startCountdown(COUNTDOWN_SECONDS);
 
                     HashMap<String, String> params = new HashMap<>();
                     params.put("phone", phone);
@@ -164,13 +210,14 @@
     /**
      * Created with the activity, so it is bound to the looper of the thread that built it. Tracing
      * from time = 60: ticks show 60 s, 59 s … 1 s, one second apart. The next tick finds time at
-     * 0, restores the blue button and resets time to 60.
+     * 0, restores the blue button and resets time to 60. A countdown resumed after recreation
+     * starts from the seconds it still had left and ends the same way.
      */
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             if (time == 0) {
-                time = 60;
+                time = COUNTDOWN_SECONDS;
                 mRegiterGetcode.setEnabled(true);
                 mRegiterGetcode.setText("获取验证码");
                 mRegiterGetcode.setBackgroundColor(getResources().getColor(R.color.blue));
@@ -185,6 +232,17 @@
     };
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PHONE, phone);
+        // A disabled button means a countdown is running (or on its last second). Its end is
+        // stored rather than the seconds left, so time spent while the activity is gone counts.
+        if (!mRegiterGetcode.isEnabled()) {
+            outState.putLong(STATE_COUNTDOWN_END, SystemClock.elapsedRealtime() + time * 1000L);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Pending ticks are dropped so the handler does not touch this screen's button after it is
